On the friend request screen, an accepted request stays in the same list as the ones still waiting. The separate result list the screen already sets up never shows anything. After a few accepts it is hard to tell what is left to answer.

Requests accepted on this screen should leave the waiting list and appear in the result list, most recent first, where tapping them does nothing. The empty placeholder should appear only when both lists are empty, and a list without rows should take no space. Each accepted request must lower the pending count only once.

The screen holds two adapters of the same type, im_addPersonAdapter and im_resultaddPersonAdapter, and the comment on the second calls it the adapter for the result list, set up just like the main one. Yet the places that hand over rows, which are the Intent branch, the fetch callback and the confirm callback, all call setDatas on im_addPersonAdapter alone. The result list is built and then left empty for the life of the screen.

What happens on accept follows from that. The success callback takes the main adapter's list, calls setDealresult(1) on the row at position and hands the same list back. The row probably looks a little different afterwards, since the adapter is redrawn for a reason, but it keeps its place among the requests that still need an answer. Its tap also still leads to the confirm request, unless the adapter itself holds it back.

Take three requests with sender ids 11, 12 and 13, and a tap on position 1. Today, once the server confirms, the main adapter still holds 11, 12, 13, with 12 marked 1, and the result adapter holds nothing. With the new behaviour the waiting list becomes 11, 13 and the result list becomes 12. A second tap on position 1 now accepts 13, which leaves 11 waiting and 13, 12 in the result list. The pending count drops by one each time, just as it does today.

The most natural owner of this split is the activity, because it owns both adapters and the callback that knows when an accept has succeeded. I keep two lists there, pendingAppliers and acceptedAppliers, and derive everything on screen from them. The alternative is to pull rows out of one adapter's getDatas and push them into the other's. That would make the adapters the source of truth, and I would have to rely on what the result adapter returns before it has ever been given data.

Another option is to sort the delivered rows by their dealt-with value, so that requests answered earlier also land in the result list. I leave that alone. All this code ever does with the value is set it to 1 after an accept. What the server puts there for old, declined or expired requests still has to be checked before rows are filed by it. So every delivered row starts out as waiting, which is how it is treated now, and only an accept made here moves it.

The display choice currently exists twice, once for Intent data and once for fetched data, with the same condition and the same placeholder handling. A third version for the moment after an accept would be the wrong direction. One method, showAppliers, takes a delivered entity and resets the two lists from it, and another, refreshLists, pushes the lists to the adapters and sets the visibilities. The Intent branch and the fetch callback use the first, and the confirm callback uses the second.

The placeholder rule has to change along with the split. Today it depends only on whether the delivered list has entries. If I kept it tied to the waiting list, a user with a single request would accept it and see the empty picture sitting over the row that just moved. With one request from 11, accepting it gives an empty waiting list and a result list of one, so iv_nodata stays GONE. It is VISIBLE only when both lists are empty, which still covers an empty delivery, a null list and a null response.

The two list views follow the same idea: each is GONE while it has no rows and VISIBLE otherwise. For the waiting list this matters once the last request has been accepted, because an empty view with a fixed or filling height could push the result list out of sight. How the layout shares the space when both lists have rows depends on the layout resource, so that deserves a look on a device with a long waiting list.

The confirm callback also works with position, which is only a safe key at the moment of the click. Now that rows leave the list, a position remembered across a network call can point at a different request by the time the answer arrives, or past the end. So dealfriend picks up the row object straight away, sends its getFromUserId as friendUid exactly as before, and the callback works with that object. The request to the server does not change in any way.

The object also answers what to do with a second reply. If the waiting dialog can be dismissed with the back key, the same row can be tapped again while the first call is still running, and both calls could succeed. At present each success lowers the count, so a count of 3 would go to 1 for one person. With the new lines the first success removes the row from pendingAppliers and counts it. The second finds nothing to remove and returns, after the dialog is dismissed and the line is logged. The count ends at 2 and the events are posted once.

The order inside the callback is deliberate. The row is removed before setDealresult(1) is called on it, so the lookup works even if the row type compares by its field values. After the move the rest is as it was: the count goes down by one, then IM_ChangeInfoNumEvent and IM_ReflashDealFriendEvent go out. A failed confirm touches neither list, so the row stays where it is and can be tried again.

The adapters receive copies of the lists and never the lists themselves. If setDatas simply keeps the reference it is given, which seems likely, sharing the list would let a row disappear from under the RecyclerView between the removal and the refresh. If it clears its own list and copies the rows in, a fresh copy is safe as well. These lists are as short as a person's friend requests, so the copying costs nothing worth avoiding.

Rows in the result list can now be tapped for the first time. Whether IM_AddPersonAdapter copes with having no listener is something I would rather not depend on, so the result adapter gets one that does nothing. An accepted request has no further action on this screen, and routing the tap to dealfriend would look its position up in the wrong list. The friend list screen opens this activity with a plain Intent, so for that path the rows probably come from the fetch, and both sources go through showAppliers anyway.

A test should start with the three senders, accept the middle one, and check that the main adapter holds 11 and 13, the result adapter holds 12 and the count went down by one. Accepting 13 next should put it ahead of 12. A single request that gets accepted should leave the placeholder hidden and the waiting list GONE, while an empty delivery should show the placeholder. A failed confirm should leave both lists as they were, and two successful replies for the same row should move it and count it once. The last case is the one most easily broken later, since nothing on the screen gives it away.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend requests sent to the current user and lets them accept one by tapping a row.
  * The list comes from a JSON "friendaddlist" Intent extra, or from a server fetch when that extra
- * yields nothing. Accepting posts the applicant's user id, marks the row as dealt with, lowers the
+ * yields nothing. Accepting posts the applicant's user id, marks the row as dealt with, moves it
+ * from the waiting list to the result list, lowers the
  * app-wide pending-request count and broadcasts two EventBus events so other screens update. A
  * waiting dialog covers the confirm request.
  */
@@ -34,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IM_FriendAddListActivity extends AppCompatActivity {
@@ -52,9 +54,18 @@
     RecyclerView recyc_resultfriendaddlist;
     LinearLayoutManager resultlinearLayoutManager;
     /**
-     * A second adapter for the result list, set up just like the main one.
+     * Shows the requests accepted on this screen. Its rows do nothing when tapped.
      */
     IM_AddPersonAdapter im_resultaddPersonAdapter;
+
+    /**
+     * Requests still waiting for an answer, in the order they were delivered.
+     */
+    private final List<IM_FriendAddEntity.DataBean.ListBean> pendingAppliers = new ArrayList<>();
+    /**
+     * Requests accepted since the list was delivered, most recent first.
+     */
+    private final List<IM_FriendAddEntity.DataBean.ListBean> acceptedAppliers = new ArrayList<>();
 
     ImageView iv_nodata;
 
@@ -116,19 +127,18 @@
             }
         });
         if (getim_friendAddEntity!=null){
-            // A non-empty list fills the adapter and hides the empty placeholder. An empty or null
-            // list shows the placeholder instead.
-            if(getim_friendAddEntity.getData().getList()!=null&&getim_friendAddEntity.getData().getList().size()>0){
-                im_addPersonAdapter.setDatas(getim_friendAddEntity.getData().getList());
-
-                iv_nodata.setVisibility(View.GONE);
-            }else {
-                iv_nodata.setVisibility(View.VISIBLE);
-            }
+            showAppliers(getim_friendAddEntity);
         }else {
             // Only reached when no usable data came through the Intent.
             getfriendaddlist();
         }
+
+        im_resultaddPersonAdapter.setOnClickListener(new IM_AddPersonAdapter.OnClickListener() {
+            @Override
+            public void onClickListener(int position) {
+                // Already accepted, so there is nothing left to do for this row.
+            }
+        });
 
         im_addPersonAdapter.setOnClickListener(new IM_AddPersonAdapter.OnClickListener() {
             @Override
@@ -157,22 +167,39 @@
 
                     @Override
                     public void onSuccess(IM_FriendAddEntity addentity) {
-                        // Stores the fetched entity, then repeats the same display choice as
-                        // initview, and also shows the placeholder for a null response.
+                        // A null response takes the same path and ends in the placeholder.
                         getim_friendAddEntity=addentity;
-                        if (getim_friendAddEntity!=null){
-                            if(getim_friendAddEntity.getData().getList()!=null&&getim_friendAddEntity.getData().getList().size()>0){
-                                im_addPersonAdapter.setDatas(getim_friendAddEntity.getData().getList());
-
-                                iv_nodata.setVisibility(View.GONE);
-                            }else {
-                                iv_nodata.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            iv_nodata.setVisibility(View.VISIBLE);
-                        }
+                        showAppliers(getim_friendAddEntity);
                     }
                 });
+    }
+
+    /**
+     * 显示新的申请列表
+     * Starts over from the delivered list: every row in it is waiting, none is accepted yet.
+     */
+    private void showAppliers(IM_FriendAddEntity entity) {
+        pendingAppliers.clear();
+        acceptedAppliers.clear();
+        if (entity!=null&&entity.getData().getList()!=null){
+            pendingAppliers.addAll(entity.getData().getList());
+        }
+        refreshLists();
+    }
+
+    /**
+     * 刷新两个列表和空数据提示
+     */
+    private void refreshLists() {
+        // The adapters get copies, so moving a row never changes a list they are showing.
+        im_addPersonAdapter.setDatas(new ArrayList<>(pendingAppliers));
+        im_resultaddPersonAdapter.setDatas(new ArrayList<>(acceptedAppliers));
+
+        boolean nopending = pendingAppliers.isEmpty();
+        boolean noaccepted = acceptedAppliers.isEmpty();
+        recyc_friendaddlist.setVisibility(nopending ? View.GONE : View.VISIBLE);
+        recyc_resultfriendaddlist.setVisibility(noaccepted ? View.GONE : View.VISIBLE);
+        iv_nodata.setVisibility(nopending&&noaccepted ? View.VISIBLE : View.GONE);
     }
 
     private void dealfriend(int position) {
@@ -180,9 +207,11 @@
         dialog_waiting.show();
         String url="/api/user/im/confirmFriendApply";
         // The row's getFromUserId is sent as friendUid, so position must still index the adapter's
-        // current list when the click arrives.
+        // current list when the click arrives. The callback uses the row itself, because rows may
+        // have moved by the time the answer comes.
+        final IM_FriendAddEntity.DataBean.ListBean applier = im_addPersonAdapter.getDatas().get(position);
         EasyHttp.post(url)
-                .json("friendUid", im_addPersonAdapter.getDatas().get(position).getFromUserId())
+                .json("friendUid", applier.getFromUserId())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -194,10 +223,14 @@
                     public void onSuccess(String baseEntity) {
                         dialog_waiting.dismiss();
                         Log.i("dev", "同意好友申请: " + baseEntity);
-                        //要重新刷新这条列表
-                        List<IM_FriendAddEntity.DataBean.ListBean> datas = im_addPersonAdapter.getDatas();
-                        datas.get(position).setDealresult(1);
-                        im_addPersonAdapter.setDatas(datas);
+                        // A second answer for a row that has already moved must not count again.
+                        if (!pendingAppliers.remove(applier)){
+                            return;
+                        }
+                        //移到已处理列表并刷新
+                        applier.setDealresult(1);
+                        acceptedAppliers.add(0, applier);
+                        refreshLists();
                         // Lowers the global pending-request counter by exactly one for each
                         // accepted request, with no lower bound applied here.
                         MyApplication.getInstance().setFriendaddnum(MyApplication.getInstance().getFriendaddnum()-1);
